When a reward payload is built from an extent string, the player and role details are read from Globals one after another, and the current game role is looked up again for each field. If the player switches role or logs out while this is happening, the payload can carry one role's ID and level with another role's name and server. The reward may then be credited to the wrong role. A switch during construction should no longer leave such a mix once the global values have settled. Construction must always finish, and payloads built while nothing changes must stay the same.

The string constructor copies global state into the payload field by field. The level, role name, server ID and server type each come from a separate read of `Globals.currentGameRole`, while `userId` and `userRoleId` come from `Globals.currentPlayerId` and `Globals.currentRoleId`. Nothing connects these six reads. If another thread updates Globals between two of them, the earlier fields describe the old role and the later ones describe the new role.

An example shows the effect. Say role A has ID "1001", level 30, name "Aria" and server "s1", and role B has ID "2002", level 12, name "Borin" and server "s2". If the switch from A to B lands just after `userRoleId` is assigned, the present lines give level "30", ID "1001", name "Borin" and server "s2". No such role exists. A logout at the same point gives "30" and "1001" with an empty name, server ID and server type, because each remaining lookup falls back to "".

The mix does not correct itself afterwards. The values are copied, so later changes in Globals never reach the instance, and `ADMobOptions` also keeps the result of `toString()` as a string. Whether a switch really happens on a different thread from the one building the reward still has to be checked. Nothing in the constructor rules it out, though, and a wrong pairing of role and server is hard to trace later.

The obvious small fix is to read `currentGameRole` once into a local value. That makes level, name, server ID and server type agree with each other, and I do want it. It is not enough alone, because the role ID and the player ID are separate properties of Globals and can still belong to a different role. Taking the ID from the role object might close that gap, but I would be assuming that it always equals `currentRoleId`, which would risk changing what is sent. A lock would only help if every writer of Globals took it too, and that reaches well beyond this class.

So I read all six values as a group and repeat the read until two consecutive groups are equal. A private data class, `RoleFields`, holds the group, and its generated equality does the comparison on plain strings. This means I do not depend on how the role object defines equality, or on whether Globals returns the same instance each time. `readRole` performs one read with a single lookup of the role, and `captureRole` does the repeating.

With the same switch, suppose it lands after `readRole` has fetched role A but before it reads the role ID. The first group then holds "30", "Aria" and "s1" with ID "2002". The second group is entirely role B, so the two differ and a third read follows. That one equals the second, and the payload gets "12", "2002", "Borin" and "s2". When nothing changes, the second read equals the first, and every field has the value it gets today, at the cost of one extra pass over a few properties.

The repetition needs a limit, because a constructor must not spin if the values keep changing. `MAX_ROLE_READS` is 5, counting the first read, and after that the latest group is used. Even then the four values taken from the role object come from a single lookup, so that part is better off than today. One case remains open: if a writer updates the role and then pauses for a long time before updating the role ID, two equal reads can both see the half-finished state. Only a change in how Globals is written can fix that, so the comments should promise rereading and not a perfect snapshot.

The case of no current role keeps its meaning. A null role still gives empty strings for level, role name, server ID and server type, while the role ID still comes from `currentRoleId`, whatever that holds. I keep the comment about this beside the fallbacks in `readRole`. The new class is never a property of the payload, so the serialized keys are unaffected.

A test should first pin the quiet case, with a role set and with none, and check all six fields. If Globals can be driven from a test, a second case should change the role between the role lookup and the ID lookup, and then expect only role B's values. A third should supply a different level on every read and assert that construction finishes after 5 reads with the last level.

@@ -2,7 +2,7 @@
  * Captures the current client, player, role and server details from Globals, along with an extent
  * built from a string, into one serializable payload whose toString yields JSON. The primary
  * constructor leaves the empty-string and null defaults. The string constructor fills every field
- * from global state at construction time.
+ * from global state at construction time, rereading the player and role fields if they change.
  */
 package cn.torsavio.albedor.entities
 
@@ -11,6 +11,9 @@
 import cn.torsavio.albedor.mp.platform
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Most reads of the player and role fields for one payload before the latest values are used.
+private const val MAX_ROLE_READS = 5
 
 @Serializable
 class ADMobCustomReward() {
@@ -43,21 +46,21 @@
     var sdkVersion: String = ""
 
     /**
-     * Values are copied once here, so later changes in Globals do not reach an existing instance.
+     * Values are copied here, so later changes in Globals do not reach an existing instance. The
+     * player and role fields are captured as a group, so that a role switch does not mix two roles.
      */
     constructor(extentStr: String) : this() {
         this.extent = ADMobExtent(extentStr)
         this.clientVersion = Globals.clientInfo.clientVersion
         this.packageName = Globals.clientInfo.packageName
         this.gameCode = Globals.clientInfo.gameCode
-        this.userId = Globals.currentPlayerId
-        // With no current game role, level, role name, server ID and server type all become empty
-        // strings.
-        this.userLevel = Globals.currentGameRole?.level?.toString() ?: ""
-        this.userRoleId = Globals.currentRoleId
-        this.userRoleName = Globals.currentGameRole?.roleName ?: ""
-        this.serverId = Globals.currentGameRole?.serverID ?: ""
-        this.serverType = Globals.currentGameRole?.serverType?.platform ?: ""
+        val role = captureRole()
+        this.userId = role.userId
+        this.userLevel = role.userLevel
+        this.userRoleId = role.userRoleId
+        this.userRoleName = role.userRoleName
+        this.serverId = role.serverId
+        this.serverType = role.serverType
 
         // This when is exhaustive over RunningPlatform, so adding a platform value without a
         // branch here fails to compile.
@@ -74,4 +77,38 @@
         // property names.
         return JSON.stableJSON.encodeToString(serializer(), this)
     }
+
+    private data class RoleFields(
+        val userId: String,
+        val userLevel: String,
+        val userRoleId: String,
+        val userRoleName: String,
+        val serverId: String,
+        val serverType: String
+    )
+
+    // Globals can change between two lookups, so a read only counts once the next one equals it.
+    private fun captureRole(): RoleFields {
+        var previous = readRole()
+        repeat(MAX_ROLE_READS - 1) {
+            val current = readRole()
+            if (current == previous) return current
+            previous = current
+        }
+        return previous
+    }
+
+    private fun readRole(): RoleFields {
+        // With no current game role, level, role name, server ID and server type all become empty
+        // strings.
+        val role = Globals.currentGameRole
+        return RoleFields(
+            userId = Globals.currentPlayerId,
+            userLevel = role?.level?.toString() ?: "",
+            userRoleId = Globals.currentRoleId,
+            userRoleName = role?.roleName ?: "",
+            serverId = role?.serverID ?: "",
+            serverType = role?.serverType?.platform ?: ""
+        )
+    }
 }
